Once the client options are read, callers cannot tell whether a value came from the document or is just a fallback. An explicit false for one of the display flags looks exactly like a missing element, and an instance built when no options element exists looks like one read from a document. Callers that want to honour only what the server actually sent, or that want to log missing settings, have nothing to go on. The fallback values themselves are also written out twice, so they can drift apart. Each option's origin should be queryable, and the fallbacks should be defined once.

Today the class holds four Boolean fields that start as null. During parsing, a field is filled only when its element appears as a child start tag. After the loop, every field passes through verifyNotNullOrDefault with a literal fallback: Boolean.FALSE for showAdRemainingTime, showAdBreakRemainingTime and showNumberOfRemainingAds, and Boolean.TRUE for clientOnlyTracking. After that point the null that marked a missing element is gone, and the getters hand back the same value whether it was read or filled in. createWithDefaultValues assigns the same four literals directly, without parsing. Player uses it when it finds no options element.

The information that distinguishes "given in the document" from "fallback" does exist, but only briefly. It lives between the end of the loop and the verifyNotNullOrDefault calls, where a null field still means the document supplied nothing usable. It is thrown away immediately. That is the root of the gap. To expose it I only need to capture it at that moment, before the fallbacks overwrite the nulls.

The second weakness is spelled out by the comment in parse itself: changing a default means changing it in two places. The four literals appear once in createWithDefaultValues and once in the verify calls. Both sites describe the same fallback behaviour, so the knowledge of which value is the fallback should live in one spot. I will introduce four package-level Boolean constants holding FALSE, FALSE, FALSE and TRUE, and use them in both places. The comment that warns about the duplication then becomes false, so I replace it. I also reword the javadoc on createWithDefaultValues to say that it uses the fallbacks and that no option counts as specified.

For recording origin I keep a Set of option names, using the existing VALUE_ constants as keys, because they already identify each option uniquely. A small private helper adds a name when the field is non-null. Parse calls it once per option, right after the loop and before the verify calls. I considered recording inside each switch case instead. That would mark an element as specified even when getElement probably hands back the previous value because the content was unusable. It would also spread the bookkeeping over four more places. Checking the field after the loop keeps the meaning simple: an option is specified when a usable value came out of the document.

I also considered exposing a single lookup taking an option name. The names are package-private constants, though, so outside callers such as Player's consumers would have to use string literals. Four public boolean methods are clearer: isShowAdRemainingTimeSpecified, isShowAdBreakRemainingTimeSpecified, isShowNumberOfRemainingAdsSpecified and isClientOnlyTrackingSpecified. Each one sits next to the matching getter's naming scheme. They return primitive boolean because the answer is always known.

Nothing existing changes for callers. The four getters keep their Boolean return types and return the same values as before, because the verify calls still receive the same fallback values, now through constants. The order of work in parse is also kept: the loop, then fallbacks, then finish(event, TAG) with the same event. createWithDefaultValues still does not touch the parser and still produces FALSE, FALSE, FALSE, TRUE. Because the set starts empty and that factory adds nothing, every specified query on such an instance returns false. That is exactly what Player's fallback path should report.

Here is an example. Take a document whose options element contains only a showAdRemainingTime child with false as content, and assume getElement turns that into Boolean.FALSE. Under the present lines, getShowAdRemainingTime gives FALSE and getClientOnlyTracking gives TRUE. Nothing tells a caller that the first was sent and the second was not. Under the new lines those getters give the same FALSE and TRUE. In addition, isShowAdRemainingTimeSpecified gives true, and isClientOnlyTrackingSpecified, along with the other two, gives false.

Here is a second example. An options element holds clientOnlyTracking with false and an unknown child. The unknown child still goes to processUnexpectedElement as before. clientOnlyTracking reads FALSE and is marked specified. The three display flags fall back to FALSE and report not specified. If the same element appears twice, the field is still non-null after the loop, so it is marked once. The set never sees the repeat.

There is one edge case to be honest about. Marking depends on the fields being null when parse starts, which holds for a fresh instance from the constructor. If someone ever called parse on an instance from createWithDefaultValues, its fields would already be non-null, and all four would be marked specified. That path probably does not occur, since Player builds the default instance precisely when there is nothing to parse. I will not guard against it, but the field comment states what the set means.

The set needs java.util.HashSet and java.util.Set imports, which I add below the existing parser import. No other file has to change. Player keeps calling createWithDefaultValues and getClientOptions with the same signatures, and the XML format is untouched. The constants are package-private, in line with the VALUE_ names.

Tests should pin down several things. Each of the four specified queries returns true exactly when its element is present with a value the base class accepts. A missing element yields false together with the documented fallback from the getter. A default-valued instance reports false for all four while its getters still return FALSE, FALSE, FALSE and TRUE. A test that parses an empty options element should also confirm that the values match the default-valued instance option by option. That proves the two paths now share one set of fallbacks.

@@ -11,6 +11,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientOptions extends XppBase {
 	public static final String TAG = ClientOptions.class.getSimpleName();
 	static final String VALUE_SHOW_AD_REMAINING_TIME = "showAdRemainingTime";
@@ -18,25 +21,34 @@
 	static final String VALUE_SHOW_NUMBER_OF_REMAINING_ADS = "showNumberOfRemainingAds";
 	static final String VALUE_CLIENT_ONLY_TRACKING = "clientOnlyTracking";
 
+	// Fallbacks for options the document does not supply, shared by parse and
+	// createWithDefaultValues.
+	static final Boolean DEFAULT_SHOW_AD_REMAINING_TIME = Boolean.FALSE;
+	static final Boolean DEFAULT_SHOW_AD_BREAK_REMAINING_TIME = Boolean.FALSE;
+	static final Boolean DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS = Boolean.FALSE;
+	static final Boolean DEFAULT_CLIENT_ONLY_TRACKING = Boolean.TRUE;
+
 	private Boolean showAdRemainingTime;
 	private Boolean showAdBreakRemainingTime;
 	private Boolean showNumberOfRemainingAds;
 	private Boolean clientOnlyTracking;
+	// Names of the options whose value was read from the document rather than taken from a fallback.
+	private final Set<String> specifiedOptions = new HashSet<>();
 
 	public ClientOptions(XmlPullParser xpp) {
 		super(xpp);
 	}
 
 	/**
-	 * Does not call parse, so the parser is not advanced. The three show flags start false and
-	 * clientOnlyTracking starts true.
+	 * Does not call parse, so the parser is not advanced. Every option takes its fallback: the three
+	 * show flags start false and clientOnlyTracking starts true. No option counts as specified.
 	 */
 	public static ClientOptions createWithDefaultValues(XmlPullParser xpp) {
 		ClientOptions result = new ClientOptions(xpp);
-		result.showAdRemainingTime = Boolean.FALSE;
-		result.showAdBreakRemainingTime = Boolean.FALSE;
-		result.showNumberOfRemainingAds = Boolean.FALSE;
-		result.clientOnlyTracking = Boolean.TRUE;
+		result.showAdRemainingTime = DEFAULT_SHOW_AD_REMAINING_TIME;
+		result.showAdBreakRemainingTime = DEFAULT_SHOW_AD_BREAK_REMAINING_TIME;
+		result.showNumberOfRemainingAds = DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS;
+		result.clientOnlyTracking = DEFAULT_CLIENT_ONLY_TRACKING;
 		return result;
 	}
 
@@ -54,6 +66,26 @@
 
 	public Boolean getShowNumberOfRemainingAds() {
 		return showNumberOfRemainingAds;
+	}
+
+	/** True when showAdRemainingTime was read from the document, false when it is the fallback. */
+	public boolean isShowAdRemainingTimeSpecified() {
+		return specifiedOptions.contains(VALUE_SHOW_AD_REMAINING_TIME);
+	}
+
+	/** True when showAdBreakRemainingTime was read from the document, false when it is the fallback. */
+	public boolean isShowAdBreakRemainingTimeSpecified() {
+		return specifiedOptions.contains(VALUE_SHOW_AD_BREAK_REMAINING_TIME);
+	}
+
+	/** True when showNumberOfRemainingAds was read from the document, false when it is the fallback. */
+	public boolean isShowNumberOfRemainingAdsSpecified() {
+		return specifiedOptions.contains(VALUE_SHOW_NUMBER_OF_REMAINING_ADS);
+	}
+
+	/** True when clientOnlyTracking was read from the document, false when it is the fallback. */
+	public boolean isClientOnlyTrackingSpecified() {
+		return specifiedOptions.contains(VALUE_CLIENT_ONLY_TRACKING);
 	}
 
 	@Override
@@ -85,14 +117,26 @@
 			}
 			event = getNextElementEvent();
 		}
-		// Absent elements get the same fallbacks as createWithDefaultValues: FALSE for the three
-		// display flags and TRUE for clientOnlyTracking. Changing one default means changing it in
-		// both places.
-		showAdRemainingTime = verifyNotNullOrDefault(this.showAdRemainingTime, Boolean.FALSE);
-		showAdBreakRemainingTime = verifyNotNullOrDefault(this.showAdBreakRemainingTime, Boolean.FALSE);
-		showNumberOfRemainingAds = verifyNotNullOrDefault(this.showNumberOfRemainingAds, Boolean.FALSE);
-		clientOnlyTracking = verifyNotNullOrDefault(this.clientOnlyTracking, Boolean.TRUE);
+		// Options that still hold a value here came from the document; record them before the
+		// absent ones take the shared fallbacks also used by createWithDefaultValues.
+		markSpecified(VALUE_SHOW_AD_REMAINING_TIME, showAdRemainingTime);
+		markSpecified(VALUE_SHOW_AD_BREAK_REMAINING_TIME, showAdBreakRemainingTime);
+		markSpecified(VALUE_SHOW_NUMBER_OF_REMAINING_ADS, showNumberOfRemainingAds);
+		markSpecified(VALUE_CLIENT_ONLY_TRACKING, clientOnlyTracking);
+		showAdRemainingTime = verifyNotNullOrDefault(this.showAdRemainingTime,
+		                                             DEFAULT_SHOW_AD_REMAINING_TIME);
+		showAdBreakRemainingTime = verifyNotNullOrDefault(this.showAdBreakRemainingTime,
+		                                                  DEFAULT_SHOW_AD_BREAK_REMAINING_TIME);
+		showNumberOfRemainingAds = verifyNotNullOrDefault(this.showNumberOfRemainingAds,
+		                                                  DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS);
+		clientOnlyTracking = verifyNotNullOrDefault(this.clientOnlyTracking, DEFAULT_CLIENT_ONLY_TRACKING);
 
 		finish(event, TAG);
 	}
+
+	private void markSpecified(String optionName, Boolean value) {
+		if (value != null) {
+			specifiedOptions.add(optionName);
+		}
+	}
 }
